Picking a server environment from the menu takes effect on a single tap: the stored base URL and the system config cache are cleared, the choice is saved and the app restarts. A mis-tap therefore throws away the running session with no way back. Please ask first, naming the chosen environment and saying that the app will restart. Declining must leave everything as it was, and a newer choice should replace a question still open. If there is no context to ask in, nothing should be cleared either. Choosing the current environment should still do nothing.

The handler for the environment menu acts the moment an item arrives. It works out an environment from titleRes, compares it with the value in AppConfig.lazyServerConfig, and if the two differ it goes straight to removing KEY_API_SERVER_BASE_URL, clearing the cache of SystemConfigProvider, committing the new type group and calling AppInfo.restart. Nothing between the tap and the restart lets the user say no, and that is the gap I want to close.

The cost of a wrong tap is out of proportion to the gesture. A restart ends whatever the user is doing, and getting back means opening the menu again, choosing the earlier environment and sitting through a second restart. The mapping adds to this: any titleRes that matches neither the DEV id nor the TEST id counts as RELEASE, so a choice can land somewhere the user did not have in mind, and today the first sign of it is the restart.

There is a second weakness in the same lines. The context is fetched only after the base URL and the cache are already gone, and the save and restart are skipped when it is null. That leaves a half-finished switch: the old type group is still stored, yet the settings that went with it have been cleared. Once a question has to be asked, a context is needed up front anyway, so the order can be put right as part of the same work.

My plan is to keep onItemClick as the place that decides whether a switch is wanted, and to split the rest in two. One method, confirmEnvironment, shows the question. The other, switchEnvironment, does what the handler does now: remove the key, clear the cache, commit the type group, restart. Only the positive button reaches the second one, so all the destructive work sits behind the confirmation.

I considered asking in the code that builds the menu instead. ActionDispatcher passes the menu dialog and type 2 to this observer, so it could put up a question before the observer hears of the tap. But the comparison with the current environment lives here, and the caller would have to repeat it to avoid asking about a switch that is not going to happen. Asking here also means that the constructor call stays exactly as it is.

A third constructor argument to turn the question on is another possibility, and I reject it. The existing caller would keep the abrupt behaviour until somebody remembered to pass it, and I see no reason for a caller to want the unconfirmed restart. Making the question unconditional for this handler is simpler and is what the request asks for.

For the question itself I use the platform AlertDialog, which needs nothing beyond two imports. The Cancel and OK labels come from android.R.string, so those follow the device language. The title and message are plain English literals, because string resources live outside this class. This looks like a tool for developers and testers, so I find that acceptable, though moving the two sentences into resources later would be reasonable.

The title has to name the environment that will really be used. I could reuse item.titleRes, since it is probably the label shown in the menu, but for an item that falls through to RELEASE that label might say something else. A small helper, environmentName, works from the mapped value instead. It receives only DEV, TEST or RELEASE, because those are the only results the mapping has, so its last return is correct for the remaining case.

Take the TEST item tapped while the app is on RELEASE. Under the present lines the key is removed, the cache is cleared if a provider exists, TEST's type group is committed under "type" and the app restarts. Under the new lines the user sees "Switch to TEST?" with the message "The app will restart." Pressing Cancel ends it there, with the key, the cache and the stored type untouched. Pressing OK runs the same four steps in the same order as before.

Now take the same tap when getContext returns null. Today the key and the cache are cleared, the block with the commit is skipped and the app carries on without its stored base URL. With the new condition, the method compares the environments and checks the context together, so a null context means that no question appears and nothing is cleared. The case is probably rare, because the item comes from a dialog that is on screen, but the outcome is now consistent.

Since the switch is no longer immediate, a second item can arrive while a question is still open. If the menu closes on a tap this hardly happens, but I have not confirmed that it does, so I keep the last prompt in a field and dismiss it whenever a new item comes in. Dismissing a dialog that is already closed is harmless, so the field does not need resetting. It does mean that onItemClick can no longer be static; the call in onChanged has the same form either way.

The dismissal comes before the comparison with the current environment, and that order is deliberate. Suppose the app is on RELEASE, the user taps TEST and then, with the question still open, RELEASE. The second choice needs no switch, but leaving the TEST question up would contradict it. Closing first makes the latest choice win in every case, and the tap on the current environment otherwise still does nothing, as it does today.

The back key and a tap outside the prompt close it without calling the positive listener, so they count as declining and need no code of their own. I keep commit in switchEnvironment and do not soften it to apply, because the restart follows directly and the value has to be on disk by then. The explicit null check on env goes away: the mapping always yields one of three constants, so it guards nothing. The description at the top and the comment on the handler both need to mention the confirmation.

Tests should pin down that a differing choice shows a prompt and leaves the key and the "type" preference alone until OK is pressed, and that Cancel leaves them alone for good. They should also check that choosing the current environment shows no prompt, that a second choice leaves only its own prompt open, that an unknown titleRes asks about RELEASE, and that a null context removes nothing. The restart call probably needs a stand-in so the confirmed path can be checked without ending the process.

@@ -2,13 +2,15 @@
  * LiveData observer whose type, fixed at construction, routes each emitted value to one of three
  * handlers, each casting the stored fragment and the value to the types it needs. Type 0 shows or
  * hides a reward button from room consume level data. Type 1 feeds paged media results into an
- * album list with empty, error and no-more-data states. Any other type switches the app's server
- * environment from a menu choice and restarts the app. A mismatched fragment or value type fails
- * with ClassCastException.
+ * album list with empty, error and no-more-data states. Any other type asks the user to confirm a
+ * server environment chosen from a menu, then switches to it and restarts the app. A mismatched
+ * fragment or value type fails with ClassCastException.
  */
 package app.chatroom.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,11 @@
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * The last environment prompt shown, which may already be closed. Null until the environment
+     * handler shows one; the other handlers never use it.
+     */
+    private AlertDialog environmentPrompt;
 
     public FragmentObserver(Fragment fragment, int type) {
         this.type = type;
@@ -233,9 +240,10 @@
 
     /**
      * Maps the clicked item's titleRes to an environment. A value equal to the DEV id gives DEV,
-     * one equal to the TEST id gives TEST, and anything else gives RELEASE.
-     */
-    private static void onItemClick(SimpleBottomMenuDialog dialog, SimpleBottomMenuDialog.Item item) {
+     * one equal to the TEST id gives TEST, and anything else gives RELEASE. The switch itself waits
+     * for the user to confirm it.
+     */
+    private void onItemClick(SimpleBottomMenuDialog dialog, SimpleBottomMenuDialog.Item item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int id = item.titleRes;
         AppConfig.AppEnvironment env = AppConfig.AppEnvironment.DEV;
@@ -245,26 +253,63 @@
                 env = AppConfig.AppEnvironment.RELEASE;
             }
         }
-        // Nothing happens when the chosen environment equals the current lazyServerConfig value.
-        // Otherwise the stored base URL and the system config cache are cleared before the switch.
-        if ((AppConfig.AppEnvironment) AppConfig.lazyServerConfig.getValue() != env) {
-            ConfigStore.getInstance().remove("KEY_API_SERVER_BASE_URL");
-            SystemConfigProvider provider = (SystemConfigProvider) ServiceLocator.get(SystemConfigProvider.class);
-            if (provider != null) {
-                provider.clearCache();
-            }
-            Context context = dialog.getContext();
-            Intrinsics.checkNotNullParameter(env, "env");
-            // With a null context the URL and the cache are still cleared, but nothing is saved
-            // and no restart happens.
-            if (context != null) {
-                // commit writes synchronously, so the new type group is stored before
-                // AppInfo.restart runs. For example, choosing the TEST item while on RELEASE
-                // stores TEST's type group and then restarts.
-                context.getSharedPreferences(AppConfig.class.getName(), 0).edit()
-                        .putString("type", env.getTypeGroup()).commit();
-                AppInfo.restart(context);
-            }
-        }
+        // The latest choice wins, so a prompt still open for an earlier one is closed first, even
+        // when the new choice needs no switch.
+        if (environmentPrompt != null) {
+            environmentPrompt.dismiss();
+        }
+        Context context = dialog.getContext();
+        // No prompt appears when the chosen environment equals the current lazyServerConfig value.
+        // With a null context there is nowhere to ask, so nothing is cleared or saved.
+        if ((AppConfig.AppEnvironment) AppConfig.lazyServerConfig.getValue() != env && context != null) {
+            confirmEnvironment(context, env);
+        }
+    }
+
+    /**
+     * Asks whether to switch to the given environment. Only the positive button switches; the
+     * negative button, the back key and a tap outside leave all stored settings as they are.
+     */
+    private void confirmEnvironment(final Context context, final AppConfig.AppEnvironment env) {
+        environmentPrompt = new AlertDialog.Builder(context)
+                .setTitle("Switch to " + environmentName(env) + "?")
+                .setMessage("The app will restart.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        switchEnvironment(context, env);
+                    }
+                })
+                .show();
+    }
+
+    // Names one of the three environments that a menu choice can map to.
+    private static String environmentName(AppConfig.AppEnvironment env) {
+        if (env == AppConfig.AppEnvironment.DEV) {
+            return "DEV";
+        }
+        if (env == AppConfig.AppEnvironment.TEST) {
+            return "TEST";
+        }
+        return "RELEASE";
+    }
+
+    /**
+     * Clears the stored base URL and the system config cache, saves the new environment and
+     * restarts the app. Runs only after the user has confirmed.
+     */
+    private static void switchEnvironment(Context context, AppConfig.AppEnvironment env) {
+        ConfigStore.getInstance().remove("KEY_API_SERVER_BASE_URL");
+        SystemConfigProvider provider = (SystemConfigProvider) ServiceLocator.get(SystemConfigProvider.class);
+        if (provider != null) {
+            provider.clearCache();
+        }
+        // commit writes synchronously, so the new type group is stored before AppInfo.restart
+        // runs. For example, confirming TEST while on RELEASE stores TEST's type group and then
+        // restarts.
+        context.getSharedPreferences(AppConfig.class.getName(), 0).edit()
+                .putString("type", env.getTypeGroup()).commit();
+        AppInfo.restart(context);
     }
 }
